Fragments used as pager tabs are told only that their views are ready, so they start their loading at once, even when their tab is off screen and the user may never open it. Tabs should be able to put off their first load until they are first shown to the user, and do it again after their views are rebuilt. Fragments that do not use this should behave as they do today.

Today the base class offers one hook, onAfterActivityCreated(), which onActivityCreated calls once the views are bound and the activity exists. Nothing in the class knows whether the user can see the fragment. A ViewPager builds its neighbouring pages in advance and marks the hidden ones through setUserVisibleHint(false). That hint never reaches subclasses, so any loading they start in onAfterActivityCreated() runs for tabs nobody is looking at. Several fragments in the program hold a swipe-refresh list and probably load it from that hook, so each hidden tab probably fires its requests early.

I want a second, optional hook, onFirstVisible(). It runs once per view, at the first moment two things are true: the views are ready, and the user-visible hint is true. Those two facts arrive in either order. Sometimes the pager sets the hint before the fragment has views. Sometimes the views come first and the hint flips later. So I keep a flag, mViewReady, which is set right after onAfterActivityCreated(). I keep a second flag, mFirstVisibleDone, which guards against repeats. Both onActivityCreated and an override of setUserVisibleHint call one private check. I make the hook an empty method, not another abstract one, so every fragment that exists today compiles and behaves as before. Moving loading out of onAfterActivityCreated() stays a choice for each tab. I considered a hook that runs on every show. I rejected it because subclasses would then need their own "already loaded" state, which is exactly what this change should keep out of them.

Both flags go back to false in onDestroyView. After a pager destroys and rebuilds a page, the views are new and empty, so the first showing should load again. I reset them before mSubscriptions.clear(), which also cancels requests started from onFirstVisible(). A late answer therefore still cannot land on unbound views. Subclasses that override onDestroyView and call super, as the video chat fragment does, get the reset without doing anything.

Here are two cases. A fragment outside any pager keeps the default hint of true. Today only onAfterActivityCreated() runs. With the change, onFirstVisible() follows it at once, so the only difference is an empty call. A pager tab created off screen gets setUserVisibleHint(false) and then onActivityCreated. Today it loads right away. With the change, mViewReady becomes true, the hint is false, and nothing more happens. When the tab is selected, setUserVisibleHint(true) makes the check pass and onFirstVisible() runs once. If the hint then goes false and true again, the hook does not run again, because mFirstVisibleDone is set.

A test should cover four things. The hook must fire exactly once when the hint turns true after views exist. It must fire exactly once when the hint was already true before views exist. It must not fire at all while the hint stays false. It must fire again after onDestroyView followed by a new view.

@@ -27,6 +27,8 @@
 
     private Unbinder mUnbinder;
     private boolean mRegistered;
+    private boolean mViewReady;
+    private boolean mFirstVisibleDone;
     protected final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     @Override
@@ -61,6 +63,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         onAfterActivityCreated();
+        mViewReady = true;
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchFirstVisible();
+    }
+
+    private void dispatchFirstVisible() {
+        if (mViewReady && !mFirstVisibleDone && getUserVisibleHint()) {
+            mFirstVisibleDone = true;
+            onFirstVisible();
+        }
     }
 
     protected abstract int provideLayoutRes();
@@ -70,9 +87,19 @@
      */
     protected abstract void onAfterActivityCreated();
 
+    /**
+     * Runs once per view, the first time the fragment is visible to the user with its views ready.
+     * In a ViewPager this is when its tab is first selected; elsewhere it follows onAfterActivityCreated().
+     * Override it to defer loading that hidden tabs should not start.
+     */
+    protected void onFirstVisible() {
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewReady = false;
+        mFirstVisibleDone = false;
         mSubscriptions.clear();
         if (mUnbinder != null) {
             mUnbinder.unbind();
